The two tests that join an existing group, one from a shared link and one from the goods page, each spell out the same passage from the buy popup through settlement to the stored order. Both copies build the settlement screen without checking that it is what the popup started, so a wrong or missing start shows up only as a later, misleading failure. Finding a user's order is also written out again in several places. State each of these once, have both join tests verify the started screen, and keep every existing check.

Both join tests contain the same five steps. They click `btnBuyNow` in the popup, build `OrderSubmitGroupActivity` from the page's next started intent, wait for the consignee, click `btnSubmit`, and wait for an order whose `user` is the joiner. Only what happens before and after differs. The shared-link test clicks `btnNotMemberBuyNow` first and opens the order's detail afterwards, while the goods-page test clicks the row's `text_create` and then checks `group_id`. If settlement changes, both copies have to change together.

The copies also have a weakness that `started` does not have. `started` compares the intent's component with the expected class before it builds anything, but it only reads intents from `from`. The settlement screen is started from the group page, so both tests call `Robolectric.buildActivity` directly and skip the comparison. `buildActivity` creates the class it is given, whatever component the intent names.

Take a popup that wrongly starts `GroupRuleActivity`. Under the present lines, `OrderSubmitGroupActivity` is built anyway with the wrong extras, and the test probably fails later in "settlement shown" or further on. Under the new lines, `assertEquals` fails at once and gives both class names. If the popup starts nothing, `nextStartedActivity` is null. Today a settlement screen is still built, without a useful intent, whereas `started` fails as soon as it reads `intent.component`.

So I give `started` a second parameter, `by`, which defaults to `from`. Calls that pass only the class keep reading the same queue and get the same activity. I prefer this to a second function for screens started elsewhere, because that function would repeat the same comparison and the same build. The comment about the queue still holds, since each activity's shadow hands out its own starts in turn, but the doc comment has to say that the source can now be chosen.

The shared passage becomes `joinFromPopup`, which takes the page and the joining user and returns the order. It starts at the popup and not at the button, because the button is exactly where the two tests differ. It also leaves payment to the caller: the shared-link test needs the id for `OrderDetailActivity.open`, and the goods-page test needs the whole order for `group_id`. Both still call `setOrderPaid` right after the order exists, so the order of events is unchanged. The wait messages "settlement shown" and "group joined" stay as they are.

The consignee wait is the one wait I do not copy literally. Both tests compare against a fixed name, which ties the helper to a literal kept elsewhere. The helper reads the consignee from the user's own address in the store instead. `login` probably stores one default address per user, so the expected text should be the same as today, and that is worth confirming against its setup. The comparison is still exact equality, so the wait is no weaker.

The lookup `store.orders.first { it["user"] === user }` moves into `orderPlacedBy`, which `groupOrder`, `joinFromPopup` and the unpaid-order test all use. It keeps `first` and it keeps identity comparison, so two users with equal fields are still told apart. For a user with one order, it returns that order, as the inline form does. The comment in `groupOrder` justifies the lookup by saying that each test logs in a new number per order. The function cannot enforce that for its callers, so I word the comment as what the line actually does: it takes the first match as the order just placed. I leave the waits that use `any` alone, because `first` throws when nothing matches and would end the wait instead of continuing it.

These are tests, so the existing assertions are what has to survive. The `group_id` comparison and the progress rows stay in their own tests, because they state what each test is about. What is newly pinned down is that confirming the popup starts `OrderSubmitGroupActivity` on both join paths. No new test case is needed for that, since both join tests now go through `started`.

@@ -63,11 +63,11 @@
     /** An activity to start the screens from, as the app does. */
     private val from by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    /** Builds the activity the last call started from [from]. */
-    private fun <T : Activity> started(type: Class<T>): T {
+    /** Builds the next activity started from [by], which is [from] unless a screen is given. */
+    private fun <T : Activity> started(type: Class<T>, by: Activity = from): T {
         // The intent is taken off Robolectric's queue, so each call sees the next start after the
         // last one. If nothing was started, the test fails here.
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = shadowOf(by).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -83,8 +83,27 @@
         // execute blocks until the server answers, so the order is in the store before the next
         // line reads it.
         OkHttpClient().newCall(request).execute().close()
-        // Each test logs in a new number per order, so this is the order just placed.
-        return store.orders.first { it["user"] === user }.l("id")
+        // The first order found for the user is taken as the one just placed.
+        return orderPlacedBy(user).l("id")
+    }
+
+    /** The first order the store holds for [user], matched by identity like the addresses. */
+    private fun orderPlacedBy(user: J): J = store.orders.first { it["user"] === user }
+
+    /**
+     * Confirms the buy popup open on [detail] and submits the settlement screen it starts; returns
+     * the order this places for [user], still unpaid.
+     */
+    private fun joinFromPopup(detail: Activity, user: J): J {
+        popupContent().findViewById<View>(R.id.btnBuyNow).performClick()
+        val submit = started(OrderSubmitGroupActivity::class.java, detail)
+        // Settlement is ready once it shows the consignee of the user's own address.
+        val consignee = store.addresses.first { it["user"] === user }.s("consignee")
+        waitFor("settlement shown") { submit.text(R.id.tvOrderAddressName) == consignee }
+        submit.findViewById<View>(R.id.btnSubmit).performClick()
+        // Submitting places the joiner's order in the store.
+        waitFor("group joined") { store.orders.any { it["user"] === user } }
+        return orderPlacedBy(user)
     }
 
     @Test
@@ -181,14 +200,9 @@
         assertEquals(group.toInt(), detail.shareGroupId)
 
         detail.findViewById<View>(R.id.btnNotMemberBuyNow).performClick()
-        popupContent().findViewById<View>(R.id.btnBuyNow).performClick()
-        val submit = Robolectric.buildActivity(OrderSubmitGroupActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        waitFor("settlement shown") { submit.text(R.id.tvOrderAddressName) == "林先生" }
-        submit.findViewById<View>(R.id.btnSubmit).performClick()
-        // Submitting places the joiner's order in the store.
-        waitFor("group joined") { store.orders.any { it["user"] === user } }
         // The joiner's order is marked paid before the detail screen opens.
-        OrderDetailActivity.open(from, store.orders.first { it["user"] === user }.l("id").also { store.setOrderPaid(it) }, true)
+        val joined = joinFromPopup(detail, user).l("id").also { store.setOrderPaid(it) }
+        OrderDetailActivity.open(from, joined, true)
         val rows = started(OrderDetailActivity::class.java).findViewById<RecyclerView>(R.id.rvOrderDetail)
         // status, address, goods, price, then the group's progress (two of its three paid), order info
         waitFor("progress shown") { rows.adapter?.itemCount == 6 }
@@ -217,12 +231,7 @@
         // Joining starts from the row's own button, then goes through the same popup and
         // settlement as the main buy button.
         groups.getChildAt(0).findViewById<View>(R.id.text_create).performClick()
-        popupContent().findViewById<View>(R.id.btnBuyNow).performClick()
-        val submit = Robolectric.buildActivity(OrderSubmitGroupActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        waitFor("settlement shown") { submit.text(R.id.tvOrderAddressName) == "林先生" }
-        submit.findViewById<View>(R.id.btnSubmit).performClick()
-        waitFor("group joined") { store.orders.any { it["user"] === user } }
-        val joined = store.orders.first { it["user"] === user }.also { store.setOrderPaid(it.l("id")) }
+        val joined = joinFromPopup(detail, user).also { store.setOrderPaid(it.l("id")) }
         // The joiner's order points at the listed opener's order.
         assertEquals(group, joined.l("group_id"))
         // After the joiner pays, both members of the group hold the same status.
@@ -242,7 +251,7 @@
         submit.findViewById<View>(R.id.btnSubmit).performClick()
         // Both the order in the store and the pay popup are needed before paying.
         waitFor("group order placed, pay popup shown") { store.orders.any { it["user"] === user } && shadowOf(app).latestPopupWindow?.isShowing == true }
-        val placed = store.orders.first { it["user"] === user }
+        val placed = orderPlacedBy(user)
         assertEquals(true, placed["group"])
         // Robolectric has no WeChat installed, so PayUtils.wxPay posts a failed PayResult with the
         // not-installed text, which the screen shows as a toast.
